Tapping a work message that cannot be opened gives poor feedback. An image message with no image URL still opens an empty preview, and a general message missing its work id or name does nothing visible. Users should see a short notice explaining why nothing opens.

The click listener reads the message content and branches on `msgType`. For type 30 it always wraps `imgpath` in a one-element list and calls `IntentHelper.startImagePreview`, even when the URL is null or empty. The preview then probably shows a blank or broken image. In the final `else` branch, `MessageNavigator.openWorkDetail` runs only when both `activity.wordId` and `workName` are non-null. Otherwise the click falls through to the `CWLog.e` line and the user gets no response, which looks like an unresponsive list.

The listener already uses a short toast to tell the user something, in the type 13 branch. Using the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form for the two dead ends keeps this consistent and needs no new imports. I considered falling back to `activity.fetchWorkDetail` when the name is missing. However, that method is tied to `doWorkId` in the 12/14 branch, and it is not clear it suits other message types. A plain notice is the safer addition. I won't touch the 12/14 branch or the type 13 toast.

For type 30 I treat both null and zero-length `imgpath` as missing, because an empty string cannot load either. In the general branch the existing condition stays exactly as it is, and the toast goes in an `else`. The log line after the branches still runs in every case, since neither new path returns. The comment above the condition claims the click "only logs", so it has to change. A test should pin three things. A type 30 message with `imgpath` null or "" starts no preview and shows a toast. A type 30 message with a real URL still previews. A general message with both fields present still navigates without a toast.

Two examples show the difference. A type 30 message with `imgpath` "" today opens the preview with the list [""]. Afterwards it shows "图片不存在" and opens nothing. A message of type 5 with `wordId` "w1" and `workName` null today only logs "当前点击的type:       5". Afterwards it also shows "作业信息不完整，无法打开" before that same log line.

@@ -39,11 +39,16 @@
 		String doWorkId = activity.currentMessage.getContent().getDoWorkId();
 		int msgType = activity.currentMessage.getMsgType();
 		if (msgType == 30) {
-			ArrayList<String> list = new ArrayList<String>();
-			// The preview gets a one-element list and starts at index 0.
-			list.add(imgpath);
-			IntentHelper.startImagePreview(activity,
-					StringResourceIds.go_back, list, 0);
+			if (imgpath == null || imgpath.length() == 0) {
+				// Nothing to preview; tell the user instead of opening an empty viewer.
+				Toast.makeText(activity, "图片不存在", Toast.LENGTH_SHORT).show();
+			} else {
+				ArrayList<String> list = new ArrayList<String>();
+				// The preview gets a one-element list and starts at index 0.
+				list.add(imgpath);
+				IntentHelper.startImagePreview(activity,
+						StringResourceIds.go_back, list, 0);
+			}
 		} else if (msgType == 12 || msgType == 14) {
 			/**
 			 * 像作业列表中做过的做过的作业进入也可以查看结果
@@ -73,11 +78,14 @@
 		} else if (msgType == 13) {
 			Toast.makeText(activity, "本次作业已取消", Toast.LENGTH_SHORT).show();
 		} else {
-			// Opening the detail needs both a work id and a name; without them the click only
-			// logs.
+			// Opening the detail needs both a work id and a name; without them the user is told
+			// the work cannot be opened.
 			if (activity.wordId != null && workName != null)
 				MessageNavigator.openWorkDetail(activity,
 						StringResourceIds.go_back, activity.wordId, workName);
+			else
+				Toast.makeText(activity, "作业信息不完整，无法打开",
+						Toast.LENGTH_SHORT).show();
 		}
 
 		CWLog.e("TAT", "当前点击的type:       " + msgType);
